Tapping the card (Stripe) or in-app option asks the server to create an order, and nothing stops the user from tapping again while that request is still running. A quick double tap creates two server orders and can open the payment screen twice. When the order request fails on the network, the user gets no message at all and the tap seems to do nothing. While an order is being created, further taps on these two options should be politely refused. When creation fails, the user should be told, so they can simply try again.

Today the Stripe click handler builds the token headers and, depending on whether `type` is set, enqueues either `PostStripeRental` or `PostStripe`. Its callbacks either toast "Server Error" on a null body or start `Stripe1` with the returned `srv_order_id` and keys. The in-app handler does the same with `PostInApp` and the "google_inapp" gateway string, then starts the in-app screen. Neither handler remembers that a request is already out. Every tap enqueues a fresh order request and logs the LOGIN analytics event again.

That causes two problems. A double tap asks the server for two orders. It also starts the payment screen twice, once per response, each with a different server order id, so the user can end up paying against one order while another is left dangling. The second problem is quieter. All three `onFailure` methods only call `Log.d`, so on a dropped connection the user taps, nothing happens, and nothing explains why.

The fix is a single boolean field on the activity that is true while a Stripe or in-app order request is in flight. Both handlers check it first. If it is set, they show a short "Please wait, creating your order" toast and return. Otherwise they set it and carry on exactly as before. Each callback clears it as its very first statement, before it toasts or starts a screen, so an exception later in a callback cannot leave the option locked. Each `onFailure` also gets a toast saying the order could not be created and asking the user to try again.

I use one shared field rather than one per option on purpose. A Stripe order followed quickly by an in-app order is the same kind of duplicate purchase attempt. Blocking both until the first answer arrives is the simpler promise to make. In the rental flow the in-app option is hidden anyway, so only Stripe is affected there.

The existing `flag` field is tempting to reuse, but its name says nothing, and other code or tests may probably already touch it. A field with its own name and a short doc comment is clearer and leaves `flag` exactly as it is. I also considered disabling the `LinearLayout` views with `setEnabled(false)`. But a disabled view gives no feedback on tap, and two views would need re-enabling in every callback, which is more state to keep in step than one boolean.

The guard sits before the analytics calls. A refused tap therefore no longer logs a LOGIN event or adds keys to the shared bundle. That is what I want, since the tap did not lead anywhere, but callers watching analytics will see one event per real attempt instead of one per tap. The in-app handler wraps its request in a try/catch for `Exception`. If building the call throws there, no callback will ever run, so the catch block must clear the field too, or the option would stay locked for the life of the screen.

The comment in the rental Stripe response says a network failure is only logged with no message to the user. After this change that is false, so I rewrite it to say a failure now shows a message and the option can be tapped again. The header comment only says these options create an order first and forward the order data, which remains true.

For an example, take the plan flow and two taps on the card option about 100 ms apart. Today this gives two `PostStripe` calls and two `Stripe1` launches with two different `srv_order_id` values. With the guard, the first tap sets the field and enqueues one call. The second tap toasts "Please wait, creating your order" and returns. The single response clears the field and launches `Stripe1` once.

For a second example, take an in-app tap while the device is offline. Today `onFailure` logs the error and the screen looks unchanged. Now it clears the field and toasts "Could not create the order, please try again", and a following tap enqueues a new `PostInApp` request normally.

Success also clears the field. If the user comes back from `Stripe1` and taps again, a new order is created as today. A test should pin down four things: a second tap while a request is pending enqueues nothing and shows the wait toast; each of the null-body, failure and success callbacks leaves the field false; a tap after a failure starts a new request; and UPI, Paytm, Razorpay and the phone option stay unaffected and unguarded, since they create no server order here.

@@ -70,6 +70,11 @@
     ImageView Close;
     TextView iPlanName, iPlanPrice, ValidDays;
     boolean flag = false;
+    /**
+     * True while a Stripe or in-app order request is in flight; further taps on those two options
+     * are refused until its response or failure arrives.
+     */
+    boolean orderPending = false;
     /**
      * Membership flag from the profile response; it is stored and logged but nothing here reads
      * it.
@@ -287,6 +292,13 @@
             Stripe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first order is still being created would ask the
+                    // server for another order, so it is refused with a short message instead.
+                    if (orderPending) {
+                        Toast.makeText(PaymentGetwayShow.this, "Please wait, creating your order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    orderPending = true;
 
                     bundle.putString(FirebaseAnalytics.Param.METHOD, "OtherPaymentGateway");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
@@ -310,8 +322,10 @@
                             @Override
                             public void onResponse(@NonNull Call<com.talrilix.app.POJO2.stripe2.Root> call, @NonNull Response<com.talrilix.app.POJO2.stripe2.Root> response) {
 
+                                orderPending = false;
                                 // On a null body a toast is shown and the user stays here. A
-                                // network failure is only logged, with no message to the user.
+                                // network failure shows a short message; either way the option
+                                // can be tapped again.
                                 if (response.body() == null) {
                                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -332,7 +346,9 @@
 
                             @Override
                             public void onFailure(Call<com.talrilix.app.POJO2.stripe2.Root> call, Throwable t) {
+                                orderPending = false;
                                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                                Toast.makeText(getApplicationContext(), "Could not create the order, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -344,6 +360,7 @@
                             @Override
                             public void onResponse(@NonNull Call<com.talrilix.app.POJO2.stripe2.Root> call, @NonNull Response<com.talrilix.app.POJO2.stripe2.Root> response) {
 
+                                orderPending = false;
                                 if (response.body() == null) {
                                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -360,7 +377,9 @@
 
                             @Override
                             public void onFailure(Call<com.talrilix.app.POJO2.stripe2.Root> call, Throwable t) {
+                                orderPending = false;
                                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                                Toast.makeText(getApplicationContext(), "Could not create the order, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -402,6 +421,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Shares the pending-order guard with the card option, so no second order is
+                    // requested while one is still being created.
+                    if (orderPending) {
+                        Toast.makeText(PaymentGetwayShow.this, "Please wait, creating your order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    orderPending = true;
                     // The in-app tap logs two events: LOGIN with method "InApp", and a custom
                     // "InApp" event that also carries every key left in the shared bundle.
                     bundle.putString(FirebaseAnalytics.Param.METHOD, "InApp");
@@ -423,6 +449,7 @@
                         call.enqueue(new Callback<com.talrilix.app.POJO2.InAPP.Root>() {
                             @Override
                             public void onResponse(@NonNull Call<com.talrilix.app.POJO2.InAPP.Root> call, @NonNull Response<com.talrilix.app.POJO2.InAPP.Root> response) {
+                                orderPending = false;
                                 com.talrilix.app.POJO2.InAPP.Root body = response.body();
                                 if (response.body() == null) {
                                     Toast.makeText(PaymentGetwayShow.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -442,11 +469,15 @@
 
                             @Override
                             public void onFailure(Call<com.talrilix.app.POJO2.InAPP.Root> call, Throwable t) {
+                                orderPending = false;
                                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                                Toast.makeText(PaymentGetwayShow.this, "Could not create the order, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     } catch (Exception e) {
+                        // No callback will run for a request that was never enqueued.
+                        orderPending = false;
                         e.printStackTrace();
                     }
                 }
